The file manager media tabs test checks deletion with a single video in the list. Such a check cannot tell "delete what was picked" from "delete everything in the group", and it says nothing about picking several files at once. Deletion destroys user files, so this is the part most worth pinning down. Please cover deleting one of two videos, where the other must stay on disk and in its group, and deleting two picked videos together. Files in the other tabs must survive. The existing checks should all stay as strict as they are.

The fake media provider answers a video query with an array holding only clip. The test then turns on picking through base_tv_right, taps row 1 of the video tab, clicks tv_send, and confirms that the file is gone and that the two group headers remain. Every step of that is sound, but the fixture is too small for what deletion can get wrong.

With one video, several different behaviours look identical. Suppose the screen deletes every file of the first group as soon as anything in it is picked. With clip.mp4 alone, the file disappears and the tab lists the two headers, which is exactly what the assertions expect. The same goes for a screen that deletes the first file of the group whatever the user tapped. The test passes in all those cases, although the first two would destroy files nobody picked.

A second video in the same group separates them. If drop.mp4 and keep.mp4 both sit in the app's own video folder and only drop.mp4 is tapped, the correct result is that drop.mp4 is gone, keep.mp4 still exists, and the tab lists the first header, keep.mp4 and the second header. A screen that wipes the group fails on the surviving file, and one that removes the file but forgets to refresh the list fails on the row text.

The opposite mistake also needs a case: a screen that honours only the last tap, or that stops after the first deletion. Picking one.mp4 and then two.mp4 before clicking tv_send covers that. Both must be gone from disk and the tab must be back to its two headers. Having the two cases side by side matters, because each kind of wrong selection handling can satisfy one of them while failing the other.

What stands in the way is the fixture. The provider is an anonymous class inside the one test method, and it captures that method's local paths, so no second test can use it with other files. Copying the whole provider into each new test would work, but then three copies of the cursor columns and the URI handling would have to be kept in step. I would rather have one setup that takes the audio, video and image paths as arguments, registers the provider, builds the activity, waits for the tabs and hands the activity back.

That keeps the provider code almost untouched. Only the choice of paths changes: the kind taken from the URI now selects one of the three arrays passed in. For the existing test the arrays hold the same values in the same order as before: mine, other and gone for audio, clip for video, album and shot for images. So an audio query there still yields three rows, including gone.mp3, which has no file behind it, and a video query still yields one.

In the new tests, a video query yields two rows instead, for instance drop.mp4 and keep.mp4. Audio and images get one real file each, and that is deliberate. The setup waits until all three tabs list at least one entry, and I do not know from this code whether a tab with no media at all still lists its headers. Giving each tab a file avoids resting on that and avoids a wait that might never end.

Those two extra files earn their place in the first new case as well. After deleting drop.mp4, it checks that the audio file and the image still exist on disk. They were never picked, so a deletion that reached across tabs would show up there. I keep that to the disk rather than the rows of the other tabs, since the promise that matters is that the user's files survive.

Tapping needs a little care once there are two videos. The present code asks for the view holder at position 1, which is right when clip.mp4 is the only file. With two, a fixed position would quietly assume that the tab keeps the provider's order, and the screen may well sort by name or date. So the tap looks a file up by name in the listed rows. For clip.mp4 with the header before it, that lookup gives index 1, the same row as today. For two files it finds the right row in whichever order they come.

A name that is missing from the list would give index -1, and the lookup of a holder would then end in a bare null pointer failure. I want an assertion there that names the missing file, because a fixture mistake should be readable at once. It adds nothing to the conditions the existing test has to meet, since clip.mp4 is listed at that point.

The tap also has to let pending main-thread work run first, as the present code does before it looks for the holder. That becomes more important with two picks. The first tap probably makes the adapter redraw something, and a RecyclerView that has been told its data changed may have no holder for a position until the next layout pass. Idling the looper before every tap covers both the first and the second one.

I considered covering deletion in the audio and image tabs, and unpicking by a second tap. Both are reasonable, but they rest on behaviour of the screen that nothing in this code confirms, and they are not the gap at hand. Whether the screen handles two picks correctly is itself still to be confirmed by running the new case. If it fails, that is a fault in the screen worth knowing about, and the expectation should stand.

The existing test keeps its name, its files and every assertion, and only reaches the activity through the shared setup. The comment at the top of the class needs to follow, because it speaks of fixed paths and of one final deletion check. It should say that each test supplies its own paths and that deletion is checked for one pick among two and for two picks together. Nothing outside this test class has to change.

@@ -1,15 +1,17 @@
 /*
  * Covers the audio, video and image tabs of the file manager, which read their lists from the
  * media content provider. The test creates real files and registers a fake provider under the
- * media authority that returns fixed paths for each media kind, including one path with no file
- * behind it. The checks are that each tab puts files from the app's own folder in an open first
- * group and the rest in a second group, and that the missing file is left out. A final check
- * deletes a picked video and confirms it is gone from disk and from its group.
+ * media authority that returns the paths each test gives for each media kind, in one test
+ * including a path with no file behind it. The checks are that each tab puts files from the app's
+ * own folder in an open first group and the rest in a second group, and that the missing file is
+ * left out. Deleting picked videos is checked for a lone video, for one of two, and for two at
+ * once: what was picked goes from disk and from its group, and what was not picked stays.
  */
 package com.gallelia.xt.music.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +68,23 @@
         return text.toString();
     }
 
-    @Test
-    public void mediaTabsListTheAppsOwnFilesInTheFirstOpenGroupAndDeleteAPickedVideo() throws Exception {
-        String mine = file("PrisaNo/Music/mine.mp3"), other = file("Download/other.mp3"), clip = file("PrisaNo/Video/clip.mp4");
-        String album = file("PrisaNo/Image/a.jpg"), shot = file("Pictures/b.jpg");
-        // gone.mp3 is only a path, and no file is created for it.
-        String gone = new File(Environment.getExternalStorageDirectory(), "Download/gone.mp3").getAbsolutePath();
+    /**
+     * Taps the row of the video tab that shows the given file name. Pending main-thread work runs
+     * first, so that the row has a view even after an earlier tap.
+     */
+    private static void tapVideo(List<Fragment> pages, String name) {
+        RecyclerView video = pages.get(1).getView().findViewById(R.id.layout_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = Arrays.asList(rows(pages, 1).split(",")).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        video.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Opens the file manager over a media provider that returns the given paths, and waits for the
+     * media tabs to load. Each kind needs at least one path.
+     */
+    private static FileManagerActivity openManager(String[] audio, String[] video, String[] images) throws Exception {
         // The provider is registered before the activity is built, so the tabs' queries on the
         // media authority reach it.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -80,8 +94,7 @@
                 // In media URIs such as external/audio/media, the second path segment names the
                 // kind, and that kind chooses which paths are returned.
                 String kind = uri.getPathSegments().get(1);
-                String[] paths = kind.equals("audio") ? new String[]{mine, other, gone}
-                        : kind.equals("video") ? new String[]{clip} : new String[]{album, shot};
+                String[] paths = kind.equals("audio") ? audio : kind.equals("video") ? video : images;
                 // Each row fills _data, _size and _display_name with the path, a size of 1 and the
                 // file name.
                 for (String p : paths) cursor.addRow(new Object[]{p, 1L, new File(p).getName()});
@@ -100,6 +113,17 @@
         // The three media tabs load asynchronously, so the test waits until each of them lists at
         // least one entry.
         StubServerRule.await(() -> rows(pages, 0).length() > 0 && rows(pages, 1).length() > 0 && rows(pages, 2).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void mediaTabsListTheAppsOwnFilesInTheFirstOpenGroupAndDeleteAPickedVideo() throws Exception {
+        String mine = file("PrisaNo/Music/mine.mp3"), other = file("Download/other.mp3"), clip = file("PrisaNo/Video/clip.mp4");
+        String album = file("PrisaNo/Image/a.jpg"), shot = file("Pictures/b.jpg");
+        // gone.mp3 is only a path, and no file is created for it.
+        String gone = new File(Environment.getExternalStorageDirectory(), "Download/gone.mp3").getAbsolutePath();
+        FileManagerActivity activity = openManager(new String[]{mine, other, gone}, new String[]{clip}, new String[]{album, shot});
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
 
         // Audio: mine.mp3 from the app's folder appears right after the first group. The second
         // group adds no rows of its own, so its files are only reachable as sub-items.
@@ -116,14 +140,48 @@
         assertEquals("云帆相册,a.jpg,Pictures,", rows(pages, 2));
 
         activity.findViewById(R.id.base_tv_right).performClick();
-        RecyclerView video = pages.get(1).getView().findViewById(R.id.layout_list_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 of the video tab is clip.mp4. Tapping it picks the file, and send deletes it.
-        video.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping clip.mp4 picks the file, and send deletes it.
+        tapVideo(pages, "clip.mp4");
         activity.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(clip).exists());
         // After the deletion the first video group has no files, but both group headers remain.
         assertEquals("示例视频,其他视频,", rows(pages, 1));
     }
+
+    @Test
+    public void deletingOnePickedVideoKeepsTheOtherFiles() throws Exception {
+        String mine = file("PrisaNo/Music/mine.mp3"), album = file("PrisaNo/Image/a.jpg");
+        String drop = file("PrisaNo/Video/drop.mp4"), keep = file("PrisaNo/Video/keep.mp4");
+        FileManagerActivity activity = openManager(new String[]{mine}, new String[]{drop, keep}, new String[]{album});
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+
+        activity.findViewById(R.id.base_tv_right).performClick();
+        tapVideo(pages, "drop.mp4");
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(drop).exists());
+        assertEquals("示例视频,keep.mp4,其他视频,", rows(pages, 1));
+        // Nothing that was not picked is touched, in this tab or in the others.
+        assertTrue(new File(keep).exists());
+        assertTrue(new File(mine).exists());
+        assertTrue(new File(album).exists());
+    }
+
+    @Test
+    public void twoPickedVideosAreDeletedTogether() throws Exception {
+        String mine = file("PrisaNo/Music/mine.mp3"), album = file("PrisaNo/Image/a.jpg");
+        String one = file("PrisaNo/Video/one.mp4"), two = file("PrisaNo/Video/two.mp4");
+        FileManagerActivity activity = openManager(new String[]{mine}, new String[]{one, two}, new String[]{album});
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+
+        activity.findViewById(R.id.base_tv_right).performClick();
+        tapVideo(pages, "one.mp4");
+        tapVideo(pages, "two.mp4");
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(one).exists());
+        assertFalse(new File(two).exists());
+        assertEquals("示例视频,其他视频,", rows(pages, 1));
+    }
 }
